On a homepage category with a third level, switching the third-level choice loads new content into the same list, but nothing decides where that list should stand afterwards. A reader deep in one choice can land in the middle of another, and going back does not return them to where they were. A choice opened for the first time should start at the top, and a choice visited earlier should reopen where it was left. Reloading the same choice, the first load of the page, and categories without a third level should behave as they do now.

When a response arrives with page tags, getData gives the adapter the current category id, calls replaceAll with the new tags and sets the empty state to 0. That sequence is the same whether the user pulled to refresh or switched to another third-level choice, and none of it touches the scroll position. The request is keyed by the real category id, so a different choice really does bring different content into the same RecyclerView.

The effect is easiest to see with values. Suppose the user is reading choice 12 with row 8 at the top and switches to 15. Under the present lines the rows are replaced and the list is left wherever the RecyclerView puts it, which is probably still around row 8, now showing an unrelated section. Going back to 12 depends on wherever 15 was left. The cause is that the fragment never records which choice the adapter's content belongs to, so it cannot tell a switch from a refresh.

I therefore keep two things: the threeId whose content the adapter holds, and a map from threeId to the list position last left under it. For the position I use the Parcelable from the layout manager's own onSaveInstanceState. A bare first-visible index would lose the offset within the row, and homepage sections can be tall. It would also mean casting to a particular layout manager, while the Parcelable works with whatever manager the base class installs. A manager that saves nothing returns null, and the list then goes to the top.

The obvious moment to save would be when the user picks a choice, but I prefer the moment just before replaceAll. The old rows stay in the adapter until the response comes, so the user may still scroll them, and the request may fail or come back empty. In those last cases replaceAll is not reached, the adapter still holds the earlier choice's rows, and the recorded id must go on naming that choice. Doing the bookkeeping only in the successful branch keeps the id and the rows in step.

For the same reason I read threeId when the request is sent and not when the answer lands. If 15 is requested and the user moves on to 18 before it returns, the first answer still carries 15's content, and storing its position under 18 would mix the two up. The captured value labels each response with the choice it was requested for. This does not change which response wins when they overlap; it only keeps the positions honest.

The first load needs care. The recorded id starts at 0, so comparing ids alone would treat the first response for 12 as a switch and scroll to the top. After the activity is recreated, that could cancel a position the RecyclerView is restoring by itself. I count it as a switch only when the adapter already has items. With an empty adapter the new lines just record 12. A category without a third level should stay at threeId 0, so its ids always match and its list is never moved.

Run through the new lines, the earlier example goes like this. When 15 arrives, the state with row 8 is stored under 12; 15 has no entry, so the list goes to position 0. When 12 is loaded again, 15's position is stored and 12's state is handed back to the layout manager, which returns to row 8 at the same offset if that row still exists. A refresh of 12 compares 12 with 12 and leaves the list alone. I also stop any running fling before placing the list, otherwise it could carry the new content away from the chosen position.

The positions live only in memory with the fragment, which suits a convenience like this, and callers that create the fragment and set its listeners need nothing new. Tests should pin down a switch to an unvisited choice, a return to a visited one, a refresh that keeps its place, a failed load followed by a third choice, and a first load that issues no scroll.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,16 @@
     private HomeChildToParentListener mHomeChildToParentListener;
     private OnHomepageTabListener mTabListener;
 
+    /**
+     * List position last left under each third-level choice, keyed by threeId.
+     */
+    private final Map<Integer,Parcelable> mScrollStates = new HashMap<>();
+    /**
+     * The threeId whose content the adapter holds. It can differ from mTypeBean.threeId while a
+     * request is running or after one has failed.
+     */
+    private int mShownThreeId;
+
     public void setHomeMoreTypeBean(HomeMoreTypeBean bean){
         mTypeBean = bean;
     }
@@ -259,6 +270,9 @@
         if(mAdapter!=null)
             mAdapter.onStop();
 
+        // Remembered per request, because the choice may change again before the answer arrives.
+        final int threeId = mTypeBean.threeId;
+
         // The request is keyed by the page id and the real category id, so a third-level choice
         // changes what is fetched.
         HomeRequest.getHomeData(mTypeBean.pageId,mTypeBean.getRealCategoryId(), new OnHttpServiceListener<HomeDataBean>() {
@@ -277,9 +291,18 @@
                     // no network gives 2, and 0 is set only after content has been placed in the
                     // adapter.
                     if(homeData.pageTags!=null&&homeData.pageTags.size()>0){
+                        // An empty adapter means a first load, which must not move the list.
+                        boolean isSwitch = mAdapter.getItemCount()>0&&threeId!=mShownThreeId;
+                        if(isSwitch)
+                            saveScrollState();
+
                         mAdapter.setCategoryId(mTypeBean.getRealCategoryId());
                         mAdapter.replaceAll(homeData.pageTags);
                         setEmptyDefault(0);
+
+                        mShownThreeId = threeId;
+                        if(isSwitch)
+                            restoreScrollState();
                     }else
                         setEmptyDefault(1);
                 }else
@@ -558,6 +581,30 @@
     }
 
     /**
+     * Stores the current list position under the choice whose content is still in the adapter, so
+     * it must run before the content is replaced.
+     */
+    private void saveScrollState(){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager!=null)
+            mScrollStates.put(mShownThreeId,layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position last left under the choice now shown, or to the top when
+     * that choice has no stored position.
+     */
+    private void restoreScrollState(){
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = mScrollStates.get(mShownThreeId);
+        if(layoutManager!=null&&state!=null)
+            layoutManager.onRestoreInstanceState(state);
+        else
+            mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Walks all chips in the layout and restyles each one against the current threeId.
      */
     private void updateItemState(FlowLayout flowLayout){
